When a problem is visualized, every entity it carries only for information is left hidden and kept out of the section box, and a constraint has no way to change that. Some results are hard to read without such context, for example a finding about a wall whose adjoining space is attached for information. A constraint should be able to choose, entity by entity, which information entities appear with the ones taking part in the problem, and the section box should frame the same choice. Constraints that choose nothing must look exactly as they do now.

The visualization works by subtraction. The model is hidden first, and visualize then makes the entities of one problem visible through a shared task. Inside that task, the loop over the involved entities removes anything that is not an SEntity and anything whose decision state is INFORMATION. Whatever is removed there stays hidden, because nothing later in the task brings it back.

The section box follows the same policy by a different route. addSectionBox takes all involved entities and calls removeAll with the problem's information entities, so that the box frames only what takes part in the problem. Both decisions are fixed in the code. A subclass that wants one information entity on screen has to override visualize and addSectionBox and repeat their filtering, and the task that does the work is a private nested class it cannot reuse.

That is a real gap, because a problem records information entities for a reason, probably to explain the finding. The code already accepts that context matters: a lone opening is shown together with its related voids so that it can be understood. That is one built-in case, though, and a constraint cannot say anything comparable about its own problems.

I want one overridable question on the constraint: is this information entity shown for this problem? The method is isInformationEntityShown, it receives the problem and the entity, and it returns false by default. Asking per entity rather than through one flag for the whole constraint matters, because a problem may carry one useful space next to many neighbours that would only clutter the view. A constraint that wants everything can simply return true.

I considered having subclasses supply a collection of extra entities instead. That would let them add arbitrary things to the view, but each one would then have to find its information entities itself, and the section box would need the same collection again. A yes or no about entities the problem already holds keeps the filtering in one class and the answer small. I also prefer it to a stored field with a setter, since constraints are serialized and a method adds nothing to their saved state.

The shared task is static, so it has no constraint to ask. It already receives its problem through setProblem just before use, so I pass the constraint along the same way and clear both afterwards. Making the task an inner class with one instance per constraint would also work, but it would give up the deliberate sharing and put another field on a serializable class, all for one extra reference.

The new question means that a subclass's code now runs while the shared task holds a problem. Under the present lines, an exception out of vi.visualize skips the second setProblem call and leaves the static task holding the problem. That becomes more likely once overriding code is called from inside, so I put the release in a finally block. The exception itself still reaches the caller as it does today; only the leftover reference goes away.

The opening case needs care. The task adds voids when allInvolvedEntities has size 1, and that test runs after information entities have been removed. If I simply left the shown ones in the collection, an opening with one shown information entity would count as two and lose its voids. So I collect the shown entities separately during the loop, let the existing removal and the size test run untouched, and merge them in afterwards, just before the check for an empty collection.

Take a problem with a wall that takes part and a space whose decision state is INFORMATION. Today the loop removes the space, the collection is the wall alone, and only the wall becomes visible. With the default answer of false the result is the same, since nothing is set aside. If the constraint answers true for the space, the space is set aside, removed from the main collection as before, and then added back, so wall and space are both shown.

Now take an opening that takes part and a wall attached for information. Today the size is 1 after the loop, the related voids are added, and the opening appears with its voids. With a constraint that shows the wall, the size is still 1 at that test, the voids are still added, and the wall joins them at the end. Showing more context therefore never costs the context that was already there.

For the section box I build the set of information entities to drop and leave out of it those the constraint shows. In the wall and space example, the present lines remove the space; with the option taken, the set is empty and both stay. An information object that is not an SEntity is always dropped, because the visualization never shows one either. Without this half, a shown space could be cut off by a box drawn around the wall alone.

The two places recognise information entities differently: the box asks the problem for its information entities, while the task checks each entity's decision state. They probably agree, and I leave both tests as they are, since unifying them would risk changing results for constraints that never use the option. What I do need is the same answer from the constraint in both, so the method's comment says it should depend only on its arguments and the constraint's own parameters.

One outcome is worth knowing. If everything involved in a problem is there for information only, today the collection ends up empty and the model stays hidden. A constraint that shows one of those entities will now see it, which is the point of opting in. Many construction constraints, as well as the base class for rules, extend this class, and they inherit the false default, so their display does not change unless they override the method.

Tests should pin down four things. With the default, the visible entities and the box contents match today's for a problem that mixes both kinds. With an override that accepts one of two information entities, exactly that one joins the view and the box. A lone opening with a shown information entity still brings its voids. And when the override throws, the exception gets through and a following visualize call with another problem works normally.

@@ -5,7 +5,9 @@
  * URL. It derives the plugin tasks that the parameter values require. Visualization runs in a
  * fixed order: preVisualize hides the whole model through a shared static task, and visualize then
  * makes the entities of one problem visible through a second shared task that holds that problem
- * only for the length of the call.
+ * and its constraint only for the length of the call. Entities that a problem carries for
+ * information only stay hidden and outside the section box, unless the constraint chooses to show
+ * them.
  */
 package com.renlerex.sae.greenox;
 
@@ -202,6 +204,23 @@
         return "";
     }
 
+    /**
+     * Tells whether an entity that a problem carries for information only is shown together with
+     * the entities that take part in the problem. A shown entity is made visible by visualize and
+     * framed by the section box; any other information entity stays hidden and outside the box.
+     *
+     * The answer should depend only on the arguments and the constraint's own parameters, because
+     * it is asked separately for the section box and for the visualization.
+     *
+     * @param problem the problem that is visualized
+     * @param entity an entity that the problem carries for information only
+     * @return whether the entity is shown; by default no information entity is
+     */
+    protected boolean isInformationEntityShown(Problem problem, SEntity entity)
+    {
+        return false;
+    }
+
     @Override
     public void convertDataSourceSolution(DataSourceSolution solution, TableParameter parameter)
     {
@@ -382,8 +401,17 @@
     {
         Collection allInvolvedEntities = problem.getAllInvolvedEntities();
         // For-information entities are dropped so the section box frames only the entities that
-        // actually take part in the problem.
-        allInvolvedEntities.removeAll(problem.getForInformationEntities());
+        // actually take part in the problem. Those that the constraint shows are kept, so that the
+        // box does not cut off anything that visualize makes visible.
+        Collection<Object> hiddenEntities = new HashSet<Object>();
+        for (Object entity : problem.getForInformationEntities())
+        {
+            if (!(entity instanceof SEntity) || !isInformationEntityShown(problem, (SEntity)entity))
+            {
+                hiddenEntities.add(entity);
+            }
+        }
+        allInvolvedEntities.removeAll(hiddenEntities);
         // The 1000.0 margins widen the box at the bottom, the top and both horizontal sides; no
         // value is set for the remaining offsets.
         box.setBottomOffset(1000.0);
@@ -401,11 +429,18 @@
     @Override
     public void visualize(Problem problem, VisualizerInterface vi)
     {
-        involvedEntityTask.setProblem(problem);
-        vi.visualize(involvedEntityTask);
-        // Releasing the problem keeps the shared static task from holding a reference to it
-        // between calls.
-        involvedEntityTask.setProblem(null);
+        involvedEntityTask.setProblem(this, problem);
+        try
+        {
+            vi.visualize(involvedEntityTask);
+        }
+        finally
+        {
+            // Releasing the constraint and the problem keeps the shared static task from holding
+            // references to them between calls, even when an overridden isInformationEntityShown
+            // throws.
+            involvedEntityTask.setProblem(null, null);
+        }
     }
 
     @Override
@@ -514,14 +549,17 @@
 
     /**
      * Shows the entities of the problem currently set; setProblem must be called with a non-null
-     * problem before visualize runs.
+     * constraint and problem before visualize runs.
      */
     private static class ProblemVisualizationTask extends VisualizationTask
     {
+        /** Decides which information entities of the problem are shown. */
+        private DefaultConstraint constraint;
         private Problem problem;
 
-        public void setProblem(Problem problem)
-        {
+        public void setProblem(DefaultConstraint constraint, Problem problem)
+        {
+            this.constraint = constraint;
             this.problem = problem;
         }
 
@@ -529,11 +567,20 @@
         public void visualize(VisualizationInterface vi)
         {
             Collection allInvolvedEntities = problem.getAllInvolvedEntities();
+            // Kept apart from the other entities, so that they do not count when a lone opening is
+            // looked for below.
+            Collection<Object> shownInformationEntities = new ArrayList<Object>();
             for (Iterator i = allInvolvedEntities.iterator(); i.hasNext();)
             {
                 Entity entity = (Entity)i.next();
+                if (entity instanceof SEntity
+                        && problem.getDecisionState(entity) == DecisionState.INFORMATION
+                        && constraint.isInformationEntityShown(problem, (SEntity)entity))
+                {
+                    shownInformationEntities.add(entity);
+                }
                 // Non-SEntity objects and entities whose decision state is INFORMATION are
-                // removed, leaving only the entities to show.
+                // removed, leaving only the entities that take part in the problem.
                 if (!(entity instanceof SEntity) || problem.getDecisionState(entity) == DecisionState.INFORMATION)
                 {
                     i.remove();
@@ -549,6 +596,9 @@
                     allInvolvedEntities.addAll(((SOpening)entity).getRelated(SVoids.class));
                 }
             }
+            // The information entities that the constraint shows join only now, after the check
+            // for a lone opening.
+            allInvolvedEntities.addAll(shownInformationEntities);
             // Nothing is made visible when no entity is left, so the model stays hidden as
             // preVisualize left it.
             if (!allInvolvedEntities.isEmpty())
